The letter index bar can only highlight a letter through touch, so while the user scrolls the list beside it, nothing shows which section they are in. Let screens tell the bar which letter to highlight when nobody is touching it, without affecting touch behaviour.

onDraw picks the colour and the bold flag by comparing each position with choose, and choose is documented as -1 when there is no highlighted letter. With choose at -1 no position matches, so every entry is drawn in NORMAL_COLOR without bold. The class offers setters for the hint view and the listener, but none for the highlight, so a screen whose list has scrolled to the C section has no way to show that on the bar.

The tempting shortcut is a public setter that writes choose. I don't want that, because choose has a second job: its comment says that comparing against it is what keeps repeated moves over one letter from notifying twice. If a screen put 2 there for C and the user then touched C, the touch would probably look like a repeat and the listener would stay silent. A separate index, current, avoids this. onDraw uses choose when it is 0 or more and falls back to current otherwise, so the finger always wins and the screen's letter shows again once choose is back at -1. The comment on choose has to speak of the touched letter, since it no longer covers every highlight.

Taking the letter as a String matches what the listener hands out, so callers need not know positions in LETTERS. The lookup walks backwards and ends at -1 when nothing matches, which makes null or an unknown string clear the highlight. Matching is exact, so "c" also clears it. Redrawing only when the index differs matters because a scroll callback may well pass the same letter many times.

With choose at -1 and "C" passed in, current becomes 2 and C is drawn bold in SELECTED_COLOR, where today all letters are grey. If choose is then 5, only F is highlighted. The existing screens set just a hint view and a listener, so current stays -1 for them and they draw as before. A test should pin down those cases, the clearing by null, and that touching the letter already set by the screen still reaches the listener.

@@ -35,10 +35,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, -1 when none; comparing against it lets repeated moves over
+     * Index of the touched letter, -1 when none; comparing against it lets repeated moves over
      * one letter notify only once.
      */
     private int choose = -1;
+    /**
+     * Index of the letter highlighted while none is touched, -1 when none. Kept apart from choose,
+     * so touching this letter still notifies.
+     */
+    private int current = -1;
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -66,6 +71,20 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置未触摸时高亮的字母，例如列表当前所在的分组；null 或不在 LETTERS 中时取消高亮
+     */
+    public void setCurrentLetter(String letter) {
+        int index = LETTERS.length - 1;
+        while (index >= 0 && !LETTERS[index].equals(letter)) {
+            index--;
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -76,9 +95,11 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each letter gets an equal band of the padded height, e.g. 540px / 27 = 20px per letter.
         float singleHeight = (float) height / LETTERS.length;
+        // A touched letter takes precedence over the one set by setCurrentLetter.
+        int highlighted = choose >= 0 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? SELECTED_COLOR : NORMAL_COLOR);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? SELECTED_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(i == highlighted);
             float x = getWidth() / 2f;
             // Centers the glyph in its band: the band middle minus half of descent plus ascent
             // (ascent is negative), which moves the baseline down by half the text height.
